The stand-in web page used in the host tests lets an old page overwrite a newer one. If a second page is asked for while the first is still being fetched, whichever arrives last sets the title and goes into the history, and the client hears of both. A data page keeps the title of the page before it, and a load cannot be stopped.

Only the newest load should count. Overtaken or stopped loads should end silently, leaving title and history alone. A data page should show its own title, and any other non-http page should drop the old one. Script URLs should disturb nothing. Otherwise tests depend on thread timing.

Today every http(s) load starts its own daemon thread, and that thread, once it has read the page, posts to the main looper a piece of work that sets title, pushes the URL into the history and tells the WebViewClient that the page is finished. Nothing in that work asks whether the page is still wanted. Two loads made close together are therefore two independent threads, and the order in which their work reaches the main looper is the order in which the fetches happen to end, not the order in which the pages were asked for.

Take a first page whose title is First and which answers slowly, then a second page titled Second which answers at once. Under the present lines the second finishes, title becomes Second, and then the first arrives: title becomes First, its URL is pushed after the second's, and onPageFinished is called for a page the host has already left. With the change the second finishes in the same way, but the first finds that it is no longer the newest load and does nothing, so title stays Second and only the second URL is pushed by this code.

The data path has a related fault. loadData posts only the callback and never touches title, so after a page titled First has finished, loading data that contains a title element reading Notice still makes getTitle answer First. A fetch still under way can also land on top of the data page. Both come from the same gap: the class has no notion of which page is the current one, only of pages that arrive.

I give each page load a number from a counter held on the shadow, and let the arrival compare its number with the counter before it changes anything. The comparison has to sit inside the work posted to the main looper, not in the fetching thread. If the thread checked before posting, a later load could still slip in between the check and the posted work. WebView calls belong on the main thread, so the counter is raised and read there and a plain int is enough, provided the tests keep to that rule too.

I considered interrupting the older thread or closing its stream instead. That would need the shadow to keep hold of the thread or the stream, and a blocked read need not react to an interrupt at all. Even a successful interrupt would end in the present catch, which swallows the exception and carries on with an empty page, so the client would still be told. Letting the old fetch run out and dropping its result is simpler, and since the threads are daemons a slow one does not hold the test process open.

Both ways of loading end in nearly the same work, so I put the arrival in one method used by loadUrl and loadData. The difference that must survive is the history: fetched pages are pushed there, data pages are not by the present code, and I keep it so with a flag. The title search is shared as well. A fetched page without a title still falls back to its URL, while a data page without one yields null, so getTitle falls through to the superclass as it does before any page has a title. Base64 data contains no angle bracket, so it simply has no title found; I do not decode it.

URLs that do not begin with http need a decision, because loadUrl returns early for them now. A script URL does not replace the page, so it must neither raise the counter nor clear the title. Any other such URL does replace the page: it raises the counter and clears the title at once, though it still gets no finish callback from this code. Stopping is the remaining case, and raising the counter is all it takes, since whatever is under way then matches no current load. The page already up keeps its title, because a stop does not remove it.

One consequence is visible to tests: a client that now gets two finish callbacks for two quick loads gets only the one for the newer. That is the wanted outcome, but any existing test that counts callbacks across overlapping loads has to be checked. A real engine may report an aborted page differently; silence is the deterministic choice for this stand-in, and the class comment should say so.

Tests should hold the first response back until the second page has finished, then release it and drain the main looper, checking title, history and the callback list. Further cases worth pinning are data overtaking a fetch, data with and without a title after a titled page, a stop before arrival, and a script URL during a fetch, after which the fetched page must still finish.

@@ -19,7 +19,9 @@
 /**
  * A plain stand-in for the device's web engine, which Robolectric's WebView has not: a page loaded
  * by an http(s) URL is fetched from where its host name points (the stand-ins), its title read, and
- * the WebViewClient told the page finished, as a browser does; a page given as data finishes at once.
+ * the WebViewClient told the page finished, as a browser does; a page given as data has its title
+ * read too and finishes at once. Only the newest load counts: a page that a later load has overtaken,
+ * or that was stopped, is dropped and the client hears nothing of it.
  * It runs no script and draws nothing.
  */
 @Implements(WebView.class)
@@ -29,13 +31,19 @@
     @RealObject
     WebView view;
     String title;
+    int newest; // the number of the newest load, used on the main thread only
 
     @Implementation
     @Override
     protected void loadUrl(String url) {
         super.loadUrl(url);
-        if (!url.startsWith("http"))
+        if (url.startsWith("javascript:"))
+            return; // a script leaves the page that is up, and any on its way
+        int load = ++newest;
+        if (!url.startsWith("http")) {
+            title = null; // nothing is fetched, but the page before is gone
             return;
+        }
         Thread engine = new Thread(() -> {
             String page = "";
             try (InputStream in = new URL(url).openStream()) {
@@ -43,15 +51,7 @@
             } catch (Exception e) {
                 // the page can't be had: its title stays the URL, as a browser shows
             }
-            Matcher m = TITLE.matcher(page);
-            String found = m.find() ? m.group(1).trim() : url;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                title = found;
-                pushEntryToHistory(url); // the page goes into the back history
-                WebViewClient client = getWebViewClient();
-                if (client != null)
-                    client.onPageFinished(view, url);
-            });
+            finish(load, url, titleIn(page, url), true);
         }, "web-engine");
         engine.setDaemon(true);
         engine.start();
@@ -61,11 +61,7 @@
     @Override
     protected void loadData(String data, String mimeType, String encoding) {
         super.loadData(data, mimeType, encoding);
-        new Handler(Looper.getMainLooper()).post(() -> {
-            WebViewClient client = getWebViewClient();
-            if (client != null)
-                client.onPageFinished(view, "data:" + mimeType);
-        });
+        finish(++newest, "data:" + mimeType, titleIn(data, null), false);
     }
 
     @Implementation
@@ -73,4 +69,29 @@
     protected String getTitle() {
         return title != null ? title : super.getTitle();
     }
+
+    @Implementation
+    protected void stopLoading() {
+        newest++; // a page on its way is now of no current load
+    }
+
+    /** The title a page names, or the other where it names none. */
+    static String titleIn(String page, String other) {
+        Matcher m = TITLE.matcher(page);
+        return m.find() ? m.group(1).trim() : other;
+    }
+
+    /** Puts up the page of a load and tells the client, unless a later load or a stop came first. */
+    private void finish(int load, String url, String found, boolean fetched) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (load != newest)
+                return;
+            title = found;
+            if (fetched)
+                pushEntryToHistory(url); // the page goes into the back history
+            WebViewClient client = getWebViewClient();
+            if (client != null)
+                client.onPageFinished(view, url);
+        });
+    }
 }
